The body of TextFieldCounter is harder to read and change than its layout deserves. The logic that decides when input is finished is split between a flag at the top and a long callback in the text field's modifier chain. The decrement and increment buttons are two almost identical blocks, so a sizing or styling fix has to be made twice and can easily drift. Make the composable read as a plain description of the row, with each of these rules stated in one place. Callers and UI tests must notice nothing: signature, test tags, appearance and callback timing stay as they are.

TextFieldCounter mixes two levels of detail. At the outer level it describes a row with a text field and two buttons. Inside that description it also spells out how a focus loss becomes onInputFinish, and how a button becomes a square with a tag, colours and a shape. I want the outer level to stay a layout description and the two mechanisms to have names of their own.

The focus mechanism is the more awkward of the two, because it is written in two halves. The focusedBefore flag is declared above the Row, with a comment about onFocusChanged reporting an unfocused state on attach. The code that sets and clears the flag sits inside the text field's modifier chain. A reader of the declaration has to go looking for the callback to learn what the flag means, and a reader of the callback has to go back for the reason it exists.

The flag itself is right and has to stay. When the modifier is attached, the first report has isFocused false, and without the flag that report would count as the end of input. Take the reports false, true, false, false. Today the first does nothing, the second sets focusedBefore to true, the third clears it and calls onInputFinish, and the fourth finds the flag false and does nothing. That is exactly one call.

I move both halves into a private Modifier extension called onFocusLost, which takes the action to run. It remembers the same flag with the same initial value and applies onFocusChanged with the same two branches. For false, true, false, false it also runs the action once, on the third report. In the text field's chain only onFocusLost(onInputFinish) remains, under the existing comment that says when input counts as finished.

The extension has to be composable, because it calls remember. I considered composed, which would allow a plain function, but it carries extra cost and current Compose guidance steers away from it. A custom modifier node would also work, yet it needs a node class and an element class to hold one boolean. A composable factory used by one private call site is the smallest form that keeps the state beside its use.

The position in the chain matters, so I keep it. The new call sits after weight(1f) and before testTag, where onFocusChanged sits now, and it therefore observes the same focus target. The flag is still remembered once per TextFieldCounter, since the extension is called unconditionally. Two counters on one screen keep separate flags, as they do today.

The action also stays current. The present callback captures onInputFinish from the latest composition, and the extension builds its onFocusChanged lambda from the action passed in that same composition. If a caller supplies a different lambda while the field is focused, the next focus loss runs the new one in both versions. I see no need for rememberUpdatedState here, because no long-lived effect holds on to an old lambda.

The buttons are the second problem. Both HaloCardIconButton calls repeat aspectRatio(1f), fillMaxHeight, the testTag call, counterColors and the Text content. What really differs is the click callback, the enabled flag, the tag, the sign and the shape. Because the shared parts are interleaved with the differing ones, a reader has to compare the blocks line by line to be sure that they match.

I give the shared part a private composable, CounterButton, and pass the differences as arguments. With decBtnEnabled false, the present code builds a disabled card button tagged TextFieldCounterDecrementButton that shows "-". The new call passes false, that tag and "-" to CounterButton, which hands them to HaloCardIconButton, so the result is the same disabled button. The increment call does the same with incBtnEnabled, its own tag and "+".

I leave the shape calculation at the call sites. Decrement copies outerShape with the small topEnd and bottomEnd corners, while increment copies it with the small topStart and bottomStart corners. Those expressions say which side of the pair a button is on, and that is a fact about the row and not about a button. Passing a flag such as "is left" into CounterButton would only hide the corners behind a condition. I also decide against looping over a list of two descriptions, since two named calls are easier to follow.

The shape parameter needs a type, and I use CornerBasedShape. The current code already reads individual corners and calls copy with corner arguments, which is the interface of that class, so the value should fit without a cast. It needs one new import from the foundation shape package. HaloCardIconButton probably accepts the general Shape type, and a corner-based shape satisfies that as well, but compiling the module has to confirm it.

Sizing deserves care because it depends on the parent. The Row has height(IntrinsicSize.Min), and each button uses aspectRatio(1f) followed by fillMaxHeight to become a square of that height. CounterButton applies these modifiers in the same order, ahead of the tag. It emits just the card button with no wrapper, so the Row still measures it as a direct child. I also keep the Spacer between the buttons, because replacing it with a nested row would change the measuring structure for no gain in this work.

Some comments have to move with the code. The explanation of the initial unfocused report belongs beside the flag in onFocusLost, as does the remark about clearing it. The comment above the Row currently credits fillMaxHeight and aspectRatio as if they were close at hand, so I reword it to point at CounterButton, and CounterButton's own documentation states that it needs a row of bounded height. The remark that tapping only reports the click stays above the decrement button.

A test should pin behaviour, not structure. One Compose test can show the counter without touching it and expect no onInputFinish call, then focus TextFieldCounterTextField, clear the focus and expect exactly one call, and then repeat the cycle and expect two in total. Another can find both buttons by their tags, check that each is enabled according to its own flag, and check that a click reaches only the matching callback. That second test guards against the most likely slip here, which is swapping arguments between the two calls. Both tests should pass before and after the change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
@@ -71,12 +72,8 @@
     placeholder: @Composable (() -> Unit)? = null,
     trailingText: @Composable (() -> Unit)? = null,
 ) {
-    // onFocusChanged also reports the starting unfocused state when first attached. Without this
-    // remembered flag, onInputFinish would fire on first composition before the user ever touched
-    // the field.
-    var focusedBefore by remember { mutableStateOf(false) }
-    // Min intrinsic height takes the text field's height. fillMaxHeight plus aspectRatio(1f) then
-    // makes each button a square of exactly that height.
+    // Min intrinsic height takes the text field's height. Each CounterButton then fills that height
+    // and becomes a square of exactly that size.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
@@ -86,16 +83,7 @@
             modifier = Modifier
                 .weight(1f)
                 // Input counts as finished when a previously focused field loses focus
-                .onFocusChanged {
-                    if (it.isFocused) {
-                        focusedBefore = true
-                    } else if (focusedBefore) {
-                        // Clearing the flag means a later unfocused event with no new focus in
-                        // between does not call onInputFinish a second time.
-                        focusedBefore = false
-                        onInputFinish()
-                    }
-                }
+                .onFocusLost(onInputFinish)
                 .testTag("TextFieldCounterTextField"),
             text = text,
             onTextChange = onTextChange,
@@ -119,30 +107,69 @@
         val outerShape = HaloTheme.shapes.large
         // Tapping only reports the click. The caller must change text and re-evaluate
         // decBtnEnabled, for example disabling it at a minimum value.
-        HaloCardIconButton(
-            onClick = onDecrementClick,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .fillMaxHeight()
-                .testTag("TextFieldCounterDecrementButton"),
+        CounterButton(
+            label = "-",
+            tag = "TextFieldCounterDecrementButton",
             enabled = decBtnEnabled,
             colors = counterColors,
             shape = outerShape.copy(topEnd = innerShape.topEnd, bottomEnd = innerShape.bottomEnd),
-        ) {
-            Text(text = "-")
-        }
+            onClick = onDecrementClick,
+        )
         Spacer(modifier = Modifier.width(HaloTheme.spacings.m1))
-        HaloCardIconButton(
-            onClick = onIncrementClick,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .fillMaxHeight()
-                .testTag("TextFieldCounterIncrementButton"),
+        CounterButton(
+            label = "+",
+            tag = "TextFieldCounterIncrementButton",
             enabled = incBtnEnabled,
             colors = counterColors,
             shape = outerShape.copy(topStart = innerShape.topStart, bottomStart = innerShape.bottomStart),
-        ) {
-            Text(text = "+")
+            onClick = onIncrementClick,
+        )
+    }
+}
+
+/**
+ * One button of the joined pair: a square as tall as the row around it. The row must have a bounded
+ * height, because the button takes its size from there.
+ */
+@Composable
+private fun CounterButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    colors: IconButtonColors,
+    shape: CornerBasedShape,
+    onClick: () -> Unit,
+) {
+    HaloCardIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .fillMaxHeight()
+            .testTag(tag),
+        enabled = enabled,
+        colors = colors,
+        shape = shape,
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Runs [action] once each time the element loses focus after having held it.
+ */
+@Composable
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier {
+    // onFocusChanged also reports the starting unfocused state when first attached. Without this
+    // remembered flag, action would run before the user ever touched the element.
+    var focusedBefore by remember { mutableStateOf(false) }
+    return this.onFocusChanged {
+        if (it.isFocused) {
+            focusedBefore = true
+        } else if (focusedBefore) {
+            // Clearing the flag means a later unfocused event with no new focus in between does
+            // not run action a second time.
+            focusedBefore = false
+            action()
         }
     }
 }
